A screen that is in the background while messages arrive for several conversations can learn only about the last one, because each last-message update replaces the one before it. The conversation list can then show outdated previews for the others.

Let a returning screen collect the newest message of every conversation it has not yet handled, ordered from least to most recently updated, and only once. A screen that applies an update live should be able to mark it as handled. Conversations the user has exited must not come back this way. The existing last-message event must keep working unchanged.

updateLastMessage does one thing with a non-null id: it assigns a Pair of the conversation id and the message to mLastMessageUpdateLiveData. That property is a single slot. Each assignment overwrites the previous one, whichever conversation the previous one belonged to. SingleLiveEvent is probably built on LiveData, so an observer whose lifecycle is stopped gets nothing at the time of the assignment and at most the current value when it starts again.

That matters because this view model is shared. ConversationMessageListScreen and ConversationMessageChatScreen both obtain it through activityViewModels, so it outlives either screen. While the chat is in front, the list is probably not active, and that is when messages for several conversations can arrive. Suppose updateLastMessage("a", m1) is followed by updateLastMessage("b", m2) while no observer is active. Under the present lines the slot ends up holding only ("b", m2), and nothing in the view model remembers m1. The preview for "a" stays old until something else refreshes it.

I want to keep the event as it is and add a small record beside it: a map from conversation id to the newest message that has not been handled yet. Replacing the event with a list-valued one would break any observer that expects a Pair. Queueing every message would keep data nobody needs, since a preview shows only the newest message of a conversation. One entry per id also bounds the record by the number of conversations that received messages, even if a screen never collects from it.

Order deserves care. A conversation list usually moves a conversation to the top when a message arrives, so a screen that applies the collected updates one by one should finish with the most recently updated conversation. A LinkedHashMap keeps the position of a key when only its value is replaced, so I remove the key before putting it back. With the updates ("a", m1), ("b", m2), ("a", m3), the record then holds b with m2 followed by a with m3. Without the removal, a would stay first although its message is the newest.

Collecting is a take operation: takeLastMessageUpdates copies the entries into a list, clears the map and returns the list. For the first example the returned list is ("a", m1), ("b", m2), and a second call straight afterwards returns an empty list. Copying before clearing is essential, because a live view of the map would be emptied under the caller.

Taking alone is not enough, because an active observer also leaves an entry behind for every event it has already applied. If those entries were returned later, the screen would apply an old message again and might move its conversation above ones that changed since. So confirmLastMessageUpdate accepts the Pair that the observer received and removes the matching entry. It does so only if the recorded message is the same instance. If a newer message for that id has replaced it in the meantime, the newer one must survive. I compare with === because the record and the event hold the same object, so the check does not depend on how MessageChatModel defines equality.

exitConversation currently only publishes the id. With a record in place it also has to drop the entry for that id; otherwise a returning list could receive a last message for a conversation the user has left. The removal has to come before the event is published, since an active observer may run during the assignment and collect updates from there. The same reasoning puts the write to the record before the assignment in updateLastMessage, so that an observer which confirms immediately finds the entry it is confirming.

A returning observer can still receive the last event as well as the collected list. If the event came first, the older entries would be applied after it and spoil the order. I therefore state in the documentation that the updates should be taken before the event is delivered. The event then repeats the last entry, which should be harmless, and confirming it finds nothing to remove. The value assignments already belong on the main thread if SingleLiveEvent is LiveData-based, so the plain map needs no locking as long as the new functions are called there too.

Existing callers see no difference: both functions keep their signatures, a null id still returns before anything is recorded, and the same values are published. The conversation list has to call the new functions to benefit, which is a separate step in that screen. I leave updateNewConversation and updateConversation out of this, because whether a ConversationDialogModel supersedes a recorded message still has to be checked.

Tests should pin down the three-update ordering example, the empty second take, and that a null id records nothing. They should also check that confirming ("a", m1) after m3 has arrived leaves m3 in place, while confirming ("a", m3) removes it. A last case should exit "a" with "a" and "b" both recorded and expect only "b" to be returned.

@@ -1,7 +1,9 @@
 /*
  * Passes conversation events to observers. Most methods just place their argument on a matching
  * SingleLiveEvent, covering last-message changes, new, exited or updated conversations, cleared
- * badges, added members and group info. getUserMe is the only method that does asynchronous work.
+ * badges, added members and group info. The newest last message of each conversation is also kept
+ * until a screen takes or confirms it, so a screen that was inactive can catch up on all of them.
+ * getUserMe is the only method that does asynchronous work.
  * It launches a coroutine in viewModelScope that requests the current user's profile for the
  * stored station id. A successful result goes to mUserProfileModelLivedata, and errors are only
  * logged.
@@ -29,7 +31,9 @@
 class ConversationShareViewModel: BaseViewModel() {
     /**
      * Holds the conversation id together with its newest message, so an observer can match the
-     * update to the right conversation.
+     * update to the right conversation. Only the latest update is held here. An observer that was
+     * inactive gets the others from takeLastMessageUpdates, and one that has applied an update
+     * reports it with confirmLastMessageUpdate.
      */
     val mLastMessageUpdateLiveData = SingleLiveEvent<Pair<String, MessageChatModel>>()
     val mNewConversationLiveData = SingleLiveEvent<ConversationDialogModel>()
@@ -44,6 +48,12 @@
      */
     val mGroupInfoLivedata = SingleLiveEvent<RoomInfoModel>()
 
+    /**
+     * Newest message of each conversation that no screen has taken or confirmed yet, keyed by
+     * conversation id. The least recently updated conversation comes first.
+     */
+    private val mPendingLastMessages = LinkedHashMap<String, MessageChatModel>()
+
     fun updateRoomInfoModel(roomInfoModel: RoomInfoModel) {
         mGroupInfoLivedata.value = roomInfoModel
     }
@@ -52,7 +62,40 @@
         // A null id drops the update silently, so observers never receive a pair without a
         // conversation id.
         idConversation ?: return
+
+        // Replacing a value keeps the old position of its key, so the key is removed first to move
+        // the conversation to the end. The event goes out last, so that an observer can confirm
+        // the update right away.
+        mPendingLastMessages.remove(idConversation)
+        mPendingLastMessages[idConversation] = lastMessage
         mLastMessageUpdateLiveData.value = Pair(idConversation, lastMessage)
+    }
+
+    /**
+     * Returns the newest message of every conversation updated since the last call, except those
+     * already confirmed, and forgets them. The most recently updated conversation comes last, so
+     * applying the list in order leaves that one on top.
+     *
+     * A returning screen should call this on the main thread before mLastMessageUpdateLiveData
+     * delivers its held value; otherwise older updates are applied after the latest one.
+     */
+    fun takeLastMessageUpdates(): List<Pair<String, MessageChatModel>> {
+        val updates = mPendingLastMessages.toList()
+        mPendingLastMessages.clear()
+        return updates
+    }
+
+    /**
+     * Marks an update received from mLastMessageUpdateLiveData as applied, so that
+     * takeLastMessageUpdates does not return it again. Call it on the main thread.
+     */
+    fun confirmLastMessageUpdate(update: Pair<String, MessageChatModel>) {
+        val (idConversation, lastMessage) = update
+
+        // A newer message may have replaced the confirmed one, and that one is still unhandled.
+        if (mPendingLastMessages[idConversation] === lastMessage) {
+            mPendingLastMessages.remove(idConversation)
+        }
     }
 
     fun updateNewConversation(conversation: ConversationDialogModel) {
@@ -60,6 +103,8 @@
     }
 
     fun exitConversation(idConversation: String) {
+        // A conversation the user has left must not come back through takeLastMessageUpdates.
+        mPendingLastMessages.remove(idConversation)
         mExitConversationLiveData.value = idConversation
     }
 
